Every request method in BookDetailPresenter carries its own full copy of the POST setup and of the check that decides whether the view may be updated. Six copies hide the few real differences between the methods: the payload type, the callback arguments and the view method that receives the answer. They also make it easy to change one method and forget the rest. Please rewrite the class so that each shared rule is stated once and each method shows only what is particular to it. Callers and the view must notice no difference.

BookDetailPresenter has six methods, and all of them follow one pattern. Each calls OkGo.post with StringUrlUtils.addString(url), tags the request with mContext, attaches params and executes an anonymous JsonCallback. Inside onSuccess, each one tests that mRootView and body are non-null, then passes one field of the body to one setData method. The pattern is sound, but it is written out six times.

The cost is in reading and in later changes. To learn how getData4 differs from getData5, I have to compare two nearly identical blocks and notice that one callback takes a second argument of true. If the request setup or the rule for updating the view ever changes, six places must change together, and the compiler will not object if one is missed. The differences that matter are the payload type, the callback constructor, the field that is read and the view method that is called.

I see two separate rules in the repeated code, so I want two private helpers. The first, newPost, prepares the request: address, tag and parameters. The second, deliver, decides whether an answer reaches the view. They should stay separate because they run at different times: one before the request is sent, the other when the response has arrived.

The obvious larger step is one helper that also builds the callback, so that each method becomes a single call. I decide against it because of the payload type. JsonCallback probably finds out what to parse by reading the type argument from the class of the callback object, which is the usual technique for a callback like this. If the object were created inside an ordinary generic function, that argument would be a type variable instead of BookDetailBean, and parsing could go wrong at run time even though everything compiles. Keeping each object expression in its own method, with the concrete type spelled out, avoids the question altogether.

A narrower alternative is one helper for the four methods that use BaseResponse<Void>, where the type is fixed. It would need a Boolean for the callback's second argument, because getData2 and getData4 pass true while getData5 and getData6 use the one-argument form. I would then have to assume that the one-argument form means false, and that has to be checked in JsonCallback. It would also leave getData and getData3 with their own copies. With the callbacks left in place, I need no assumption and all six methods benefit.

For newPost I use a type parameter T for the payload and let the function return the prepared request, so each method continues with execute as it does today. The return type can be inferred from the chain, which means no new import. Nothing is sent until execute is called, so a method that calls newPost and then execute does the same work in the same sequence: the address is completed first, then the tag and parameters are set, and only then is the callback constructed. Passing a finished callback into a helper would reverse part of that sequence, which is another small reason to return the request.

For deliver I pass the field itself, typed T?, together with a function that takes the view and the non-null value. A caller writes body?.data or body?.info, so a null body and a null field both arrive as null and are rejected by one test. Because T is inferred from the argument, the same helper serves the detail bean, the comment list and the info field, and I do not have to repeat the type of info in this class. The bound T : Any makes the value non-null inside the branch that calls the function.

The helper copies mRootView into a local val before testing it. The present code tests the property and then reads it again through a safe call, which is needed because a mutable property cannot be smart cast. With a local, one read decides and the same reference is used for the call. One detail does shift: data or info is now read from a non-null body even when the view is already detached, whereas today the view is tested first. These are presumably plain fields of a parsed response, so reading them has no effect, and the view still receives nothing.

Take getData2, which serves both the like and the favourite request in the detail activity. Suppose the response has info equal to "ok" and the view is attached. Under the present lines, both null tests pass, the let block runs and setData2("ok") is called. Under the new lines, body?.info gives "ok", deliver finds a view and a value, and the lambda calls setData2("ok"). If info is null, the safe call skips let today, and deliver stops at value != null after the change. Neither version touches the view.

The comment list in getData3 deserves its own look, because an empty list must not be mistaken for a missing one. With data equal to an empty ArrayList, the present lines call setData3 with that list, since it is not null. The new test is also for null only, so setData3 still receives the empty list. If data is null, or body itself is null, setData3 is not called in either version. I deliberately put no isEmpty check or similar convenience into deliver.

Failure handling stays where it is. None of the callbacks overrides onError today, and I add no override, so JsonCallback remains responsible for errors. The six override signatures keep their names and parameters, so the calls in the activity compile unchanged. The comment at the top of the file describes how the requests reach the view, so it should also mention the two shared steps; otherwise the next person who adds a request may copy the long form again.

A test should pin down delivery for each method: a response with the relevant field set reaches exactly the matching setData method, once, with the same object. That guards against the likeliest slip in this kind of rewrite, which is info from getData5 ending up in setData6. Further cases should cover a null body, a null field, an empty comment list and a view that is detached before the response arrives.

It is also worth checking that the typed requests still parse into BookDetailBean and a list of BookCommentBean, since the type argument is the one thing here that the compiler cannot fully vouch for. The callback declarations keep those types exactly as they are, so I expect no change, but a test that feeds a real JSON body through getData and getData3 would confirm it. The true argument in getData2 and getData4 should be compared by eye as well, because losing it would still compile.

@@ -5,6 +5,9 @@
  * pass only the response's info field. Each request is started separately and the callbacks may
  * arrive in any order, so the view must not assume getData has answered first. None of them
  * override onError, so failures go only to JsonCallback's own handling.
+ *
+ * All six prepare their request with newPost and hand the answer over with deliver. What remains
+ * in each method is its payload type, its callback arguments and the view method it feeds.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -23,18 +26,36 @@
 class BookDetailPresenter(context: Context) : BasePresenter<BookDetailContract.View>(context), BookDetailContract.Presenter {
 
     /**
+     * Prepares a POST whose response carries a T; nothing is sent before execute is called. Each
+     * method creates its own callback, so that the callback is declared with the concrete payload
+     * type and keeps its own constructor arguments.
+     */
+    private fun <T : Any> newPost(url: String, params: HttpParams) =
+            OkGo.post<BaseResponse<T>>(StringUrlUtils.addString(url))
+                    .tag(mContext)
+                    .params(params)
+
+    /**
+     * Passes one field of a response to the view. Does nothing when the view is detached or the
+     * value is null, which covers both a missing body and a missing field. Empty values are
+     * passed on.
+     */
+    private fun <T : Any> deliver(value: T?, show: (BookDetailContract.View, T) -> Unit) {
+        val view = mRootView
+        if (view != null && value != null) {
+            show(view, value)
+        }
+    }
+
+    /**
      * Fetches the BookDetailBean. The view's setData runs only when the body and its data field
      * are both non-null and the view is still attached.
      */
     override fun getData(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<BookDetailBean>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
+        newPost<BookDetailBean>(url, params)
                 .execute(object : JsonCallback<BaseResponse<BookDetailBean>>(mContext) {
                     override fun onSuccess(body: BaseResponse<BookDetailBean>?) {
-                        if (mRootView != null && body != null) {
-                            body.data?.let { mRootView?.setData(it) }
-                        }
+                        deliver(body?.data) { view, detail -> view.setData(detail) }
                     }
                 })
     }
@@ -44,14 +65,10 @@
      * and getData6 use the one-argument form. The requests are otherwise built the same way.
      */
     override fun getData2(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
+        newPost<Void>(url, params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
                     override fun onSuccess(body: BaseResponse<Void>?) {
-                        if (mRootView != null && body != null) {
-                            body.info?.let { mRootView?.setData2(it) }
-                        }
+                        deliver(body?.info) { view, info -> view.setData2(info) }
                     }
                 })
     }
@@ -61,14 +78,10 @@
      * a missing data field does not.
      */
     override fun getData3(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<ArrayList<BookCommentBean>>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
+        newPost<ArrayList<BookCommentBean>>(url, params)
                 .execute(object : JsonCallback<BaseResponse<ArrayList<BookCommentBean>>>(mContext) {
                     override fun onSuccess(body: BaseResponse<ArrayList<BookCommentBean>>?) {
-                        if (mRootView != null && body != null) {
-                            body.data?.let { mRootView?.setData3(it) }
-                        }
+                        deliver(body?.data) { view, comments -> view.setData3(comments) }
                     }
                 })
     }
@@ -78,14 +91,10 @@
      * request succeeded.
      */
     override fun getData4(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
+        newPost<Void>(url, params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
                     override fun onSuccess(body: BaseResponse<Void>?) {
-                        if (mRootView != null && body != null) {
-                            body.info?.let { mRootView?.setData4(it) }
-                        }
+                        deliver(body?.info) { view, info -> view.setData4(info) }
                     }
                 })
     }
@@ -95,14 +104,10 @@
      * differs between them.
      */
     override fun getData5(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
+        newPost<Void>(url, params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                     override fun onSuccess(body: BaseResponse<Void>?) {
-                        if (mRootView != null && body != null) {
-                            body.info?.let { mRootView?.setData5(it) }
-                        }
+                        deliver(body?.info) { view, info -> view.setData5(info) }
                     }
                 })
     }
@@ -111,14 +116,10 @@
      * Mirrors getData5 but routes the info field to setData6.
      */
     override fun getData6(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
+        newPost<Void>(url, params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                     override fun onSuccess(body: BaseResponse<Void>?) {
-                        if (mRootView != null && body != null) {
-                            body.info?.let { mRootView?.setData6(it) }
-                        }
+                        deliver(body?.info) { view, info -> view.setData6(info) }
                     }
                 })
     }
